When the server's reply for a zero-price purchase task has an empty slot in its `readList` or `success` array, the parsed detail object keeps that slot as a null user. A `success` array holding nothing but nulls then looks like a list with data, and anything that walks either list can hit a user that isn't there. After parsing, both lists should hold only real users, in the order the server sent them. A missing or null array should still come through as null, and what we write out as JSON should not change.

`readList` and `success` are plain public fields of type `List<ZeroTaskUserInfo>`, each carrying only a `@SerializedName`. Gson therefore fills them with its ordinary list handling, which keeps a JSON null inside an array as a null element. Nothing at these fields says that an entry must be a real user, so whatever holes the payload has end up in the object.

A literal null from the server is the obvious way to get there, but not the only one. When Gson reads leniently, as its `fromJson` methods do by default, a stray trailing comma in an array also counts as a null entry. So `"success": [null]` gives a list of size one whose only element is null. The detail screen checks `success` with `ListHelper.hasData` and then passes it to the exchange controller with `setDataList`. A size-based check, which is probably what `hasData` does, would let that list through, and the controller would receive a user that does not exist.

I want the cleanup to happen while the response is being parsed. The fields are public and Gson writes them directly, so there is no setter to hook into, and a filtering getter would do nothing for code that reads `zeroTaskDetailInfo.success` as a field. Guarding each reader would spread the same check around and leave the next reader exposed. Gson's `@JsonAdapter` can be put on a field, so I can attach the rule to exactly these two lists and leave every other list in the app alone.

The adapter has to be a `TypeAdapterFactory`, because it needs the `Gson` instance to find the normal adapter for the field's type. I ask for that with `gson.getAdapter(type)`. The annotation sits on the fields and not on the list type, so this lookup does not come back to my factory and cannot recurse. It also means that any list or user adapter registered on the app's `Gson` stays in use. Reading delegates first and then drops null elements from the result; writing delegates and does nothing else, so the JSON produced for a given list stays as it is.

For the removal itself I use an `Iterator` and a plain `== null` test. `removeIf` would be shorter, but it needs a newer Android API level than I can assume here. `removeAll` with a singleton null could end up calling `equals` on every user just to find the holes. The iterator keeps the remaining users in order and depends on nothing in `ZeroTaskUserInfo`.

Take `"readList": [A, null, B]`, where A and B are user objects. Today the field holds three elements with null at index 1; with the factory it holds A and B, size two, and B moves to index 1. For `"success": [null]`, today's list of size one becomes an empty list. I leave it empty instead of turning it into null, because the server did send an array. If the value is JSON null, the null-safe wrapper that `@JsonAdapter` adds by default returns null before my adapter is asked to read, and the field is null. If the key is absent, the adapter is never asked to read and the field keeps its null default.

There are limits. Only parsing is covered: code that builds this object by hand can still put a null in either list, and a parcel would probably carry it along. Callers will notice that a list can be shorter than the array the server sent, so an index into the raw array no longer has to match. Since Gson creates the factory reflectively from the annotation, the shrinker rules still have to be checked to make sure its constructor survives in a release build.

A test should parse small JSON strings with a default `Gson` and pin down a null between two users, an array of only nulls, an array with a trailing comma, an empty array, an explicit null and an absent key, for both fields. It should also check the order of the surviving users, and that serialising a list that still contains a null writes that null out, so the write side stays a pure pass-through.

@@ -9,8 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,12 +31,14 @@
     @SerializedName("info")
     public ZeroTaskInfo info;
 
+    @JsonAdapter(NonNullEntriesFactory.class)
     @SerializedName("readList")
     public List<ZeroTaskUserInfo> readList;
 
     @SerializedName("share_content")
     public ShareContent shareContent;
 
+    @JsonAdapter(NonNullEntriesFactory.class)
     @SerializedName("success")
     public List<ZeroTaskUserInfo> success;
 
@@ -95,4 +106,35 @@
             return new ZeroTaskDetailInfo[size];
         }
     };
+
+    /**
+     * Drops null entries from a list while it is parsed. Meant for fields only: getAdapter then
+     * returns the normal adapter of the list type and does not come back here.
+     */
+    static final class NonNullEntriesFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // A null array fails this test and stays null.
+                    if (value instanceof List) {
+                        Iterator<?> iterator = ((List<?>) value).iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next() == null)
+                                iterator.remove();
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
